The test helpers can read a battle replay, but they throw away part of what the file holds. For each slot the number of hard points and the raw flag bytes are lost, and every shot's velocity is skipped. Tests therefore cannot check those parts of what the simulator records.

The helpers also cannot produce a replay at all. The only way to give the replay viewer a battle is to run a full simulation, which is slow and hard to steer toward a particular case.

Wanted:
- A replay read by the tests keeps everything in the file.
- It can be written back in the same layout.
- Tests can put together a small replay of their own, frame by frame, and save it for the viewer.

Today `Replay` walks the file in the layout described in its constructor comment. That layout is, per frame and per slot: three bytes, three floats, a short, an unsigned mount count, and one flag byte per mount, with 24 more bytes after each firing mount. The parser then hands back `ship`, `shots`, `input` and `camera`.

Two pieces are read and then dropped:
- The mount count only lives in a local variable, and the flag bytes are tested with `b.get() > 0` and forgotten.
- For a firing mount only the muzzle floats go into `shots`. The velocity is skipped with `b.position(b.position() + 12)`.

So a test can see that a ship fired from hard point 1, but not how many hard points the slot had, and not where the shot was heading. These are exactly the numbers a simulator regression would most likely disturb.

The other gap is that nothing here can make a replay. A test of the viewer currently needs a battle run through the game first. A helper that builds frames by hand would let a test give the viewer a two-frame replay with one shot in it, and know exactly what should be on screen.

I want these two needs solved together, because they depend on each other. Writing a replay back needs every byte the reader saw. Once the reader keeps everything, a writer can be checked simply: read a file, write it back, and get the same bytes.

The reader therefore gets two new public fields:
- `mounts`, a `byte[frame][slot][]` holding each hard point's raw flag byte, so its length is the mount count.
- `velocities`, a list per frame that runs parallel to `shots` and holds velocity x, y, z for each shot.

I keep `shots` and `ship` exactly in their present shape and order. Callers use `Replay.read(file)` and then the existing fields, and a change in element layout would silently break their indices. That is why velocity goes in a parallel list rather than being appended to the five-float shot entries.

I store the raw flag byte rather than a boolean. The reader treats any positive flag as firing and any zero or negative one as idle. Keeping the byte is what lets the file be written back unchanged.

For writing, `toBytes()` computes the exact size first:
- 8 bytes for the frame count and text length, plus the text and 24 bytes of camera per frame.
- Per slot, 3 + 12 + 2 + 1 bytes plus one byte per mount.
- 24 bytes per shot.

It then fills a `ByteBuffer` in the same order the constructor reads. For each firing flag it takes the next entry from `shots` and from `velocities`. Both lists are filled in slot-then-mount order, which is the order the flags come up in the loop.

The byte and short fields go back through `(byte)` and `(short)` casts of the stored floats. Since those floats came from `get()` and `getShort()`, the casts give back the same bits, negative values included. The mount count is written as `(byte) length`, so a count of 200 becomes -56 on disk and reads back as 200 through the existing `& 0xFF`.

The input text is encoded with the platform default charset, because the constructor decodes it that way. The round trip therefore holds as long as the text survives that charset. I am not switching to an explicit charset, because that would change what `input` holds for existing readers. A `write(String file)` companion to `read` just puts those bytes on disk with `Files.write`.

For building, I prefer a small nested `Builder` to a public constructor taking seven arrays. The hard part of the layout is keeping the flags, the shot list and the velocity list consistent with one another. A builder can own that consistency instead of every test.

The builder keeps one array per frame for each of these:
- ships,
- flags,
- per hard point, either a six-float muzzle-and-velocity entry or null.

`build()` derives `shots` and `velocities` from those arrays in slot-then-mount order, so they always match the flags. The replay itself is made through a private constructor that copies the lists and shares the arrays. The builder's doc says so, meaning it should be built last.

`frame()` opens a frame with all 32 slots zeroed, no hard points and the camera at zero. A file always has 32 slots per frame, so empty slots must still be written.

`ship(...)` cuts id, type and team to bytes and hp to a short as it stores them. As a result, the built replay holds the same values that reading its own bytes back would give. A test can then compare a built replay against `Replay.read` of the written file without a special case for values that overflow.

`ship(...)` also replaces the slot's hard points, and their shots with them. Otherwise an earlier `fire` on that slot could refer to a hard point that no longer exists. It rejects counts outside 0 to 255, because the count byte cannot hold more.

`fire(...)` sets the flag to 1 and records the muzzle and velocity. It rejects a hard point index the slot does not have. A `ship`, `fire` or `camera` call before any `frame()` raises an `IllegalStateException`, so an out-of-order builder call fails loudly instead of indexing past the end.

Consider a slot declared with 2 hard points, where the second fires from muzzle (1, 2, 3) with velocity (4, 5, 6).

Under the present reader, that slot's bytes give `shots` an entry {s, 1, 1, 2, 3}. The velocity bytes are skipped, and nothing records that there were two hard points or that the first flag was 0.

Under the new reader, `mounts[f][s]` is {0, 1}, `shots` gets the same {s, 1, 1, 2, 3}, and `velocities` gets {4, 5, 6}. The builder produces the same slot from `ship(s, …, 2)` followed by `fire(s, 1, 1, 2, 3, 4, 5, 6)`. Its bytes take 3 + 12 + 2 + 1 + 2 = 20 for the slot plus 24 for the shot, 44 in all, which matches the constructor comment's arithmetic.

An idle slot with two mounts still costs 20 bytes, as that comment says, and still adds no shot. An empty replay with zero frames writes just the two ints, the text and nothing else.

The final `assertEquals` on `b.remaining()` stays, so the reader is no looser than before. The new fields only record what it already consumed. Every existing caller still compiles and gets the same values from `read`, `ship`, `shots`, `input` and `camera`.

What a test should pin down:
- A replay written by the simulator, read and written back, equals the original bytes.
- A built replay survives `write` then `read` with its mounts, shots, velocities and camera intact.
- A builder call before `frame()`, or a `fire` on a missing hard point, throws.

The header comment and the `Replay` doc need updating, since both now promise only reading.

@@ -4,7 +4,9 @@
  * looper through await until each one has stopped itself, so callers can assert on the screen
  * right afterwards. game() builds a two-player game through server(), which sends pg_upload.php
  * queries via the app's own HTTPGet, and signs the creator in on the device. Replay parses a
- * battle replay file byte by byte, so tests can check it without the game's reader.
+ * battle replay file byte by byte, so tests can check it without the game's reader, and writes
+ * it back, or one a test puts together with Replay.Builder, in the same layout, so the replay
+ * viewer can be given a battle without running the simulator.
  */
 package com.cylara.geosword;
 
@@ -213,7 +215,10 @@
 		return f.get(owner);
 	}
 
-	/** A replay file read independently of Level3, in the layout Simulator writes and Level3.loadkeyframes reads. */
+	/**
+	 * A replay file read or written independently of Level3 and Simulator, in the layout Simulator writes and
+	 * Level3.loadkeyframes reads. Everything in the file is kept, so toBytes gives back the bytes it was read from.
+	 */
 	public static final class Replay {
 		/**
 		 * Number of frames, taken from the file's first int; ship and camera both hold this many
@@ -224,6 +229,19 @@
 		public final List<List<float[]>> shots = new ArrayList<>(); // [frame] = shots fired: ship, hard point, muzzle x, y, z
 		public final String input; // the battle's input records
 		public final float[][] camera; // [frame] = x, y, z, look x, y, z
+		public final byte[][][] mounts; // [frame][slot] = the flag byte of each hard point, in order; positive fires
+		public final List<List<float[]>> velocities = new ArrayList<>(); // [frame] = velocity x, y, z of each entry in shots
+
+		/** A replay put together by Builder; the lists are copied, the arrays are shared. */
+		private Replay(int frames, float[][][] ship, byte[][][] mounts, List<List<float[]>> shots, List<List<float[]>> velocities, String input, float[][] camera) {
+			this.frames = frames;
+			this.ship = ship;
+			this.mounts = mounts;
+			this.shots.addAll(shots);
+			this.velocities.addAll(velocities);
+			this.input = input;
+			this.camera = camera;
+		}
 
 		/**
 		 * ByteBuffer reads big-endian. For each frame and each of 32 slots: 3 bytes, 3 floats, a
@@ -234,25 +252,30 @@
 			ByteBuffer b = ByteBuffer.wrap(data);
 			frames = b.getInt();
 			ship = new float[frames][32][];
+			mounts = new byte[frames][32][];
 			for (int f = 0; f < frames; f++) {
 				List<float[]> fired = new ArrayList<>();
+				List<float[]> moved = new ArrayList<>();
 				for (int s = 0; s < 32; s++) {
 					// Bytes are read signed, so id, type or team values above 127 come out
 					// negative; hp is a signed short widened to float.
 					ship[f][s] = new float[] {b.get(), b.get(), b.get(), b.getFloat(), b.getFloat(), b.getFloat(), b.getShort()};
 					// Masked to 0-255, so a count byte such as 0x90 means 144 mounts, not a
 					// negative number.
-					int mounts = b.get() & 0xFF;
-					for (int k = 0; k < mounts; k++) {
+					mounts[f][s] = new byte[b.get() & 0xFF];
+					for (int k = 0; k < mounts[f][s].length; k++) {
 						// Only a positive flag is followed by muzzle and velocity data; a zero or
-						// negative flag stands alone.
-						if (b.get() > 0) {
+						// negative flag stands alone. The flag is kept as read, so toBytes writes
+						// it back unchanged.
+						mounts[f][s][k] = b.get();
+						if (mounts[f][s][k] > 0) {
 							fired.add(new float[] {s, k, b.getFloat(), b.getFloat(), b.getFloat()});
-							b.position(b.position() + 12); // the shot's velocity
+							moved.add(new float[] {b.getFloat(), b.getFloat(), b.getFloat()});
 						}
 					}
 				}
 				shots.add(fired);
+				velocities.add(moved);
 			}
 			byte[] text = new byte[b.getInt()];
 			b.get(text);
@@ -274,5 +297,159 @@
 			// Reads the whole file into memory before parsing.
 			return new Replay(Files.readAllBytes(new File(file).toPath()));
 		}
+
+		/**
+		 * The replay in the file layout, the inverse of the constructor: a replay read from a file gives back its
+		 * bytes, provided its input text survives a trip through the platform default charset.
+		 */
+		public byte[] toBytes() {
+			// Encoded with the platform default charset, as the constructor decodes it.
+			byte[] text = input.getBytes();
+			int size = 4 + 4 + text.length + frames * 6 * 4;
+			for (int f = 0; f < frames; f++) {
+				for (int s = 0; s < 32; s++) {
+					// 3 bytes, 3 floats, a short, the count byte and one flag byte per mount.
+					size += 3 + 12 + 2 + 1 + mounts[f][s].length;
+				}
+				// Muzzle and velocity, 6 floats, for each firing mount.
+				size += shots.get(f).size() * 24;
+			}
+			ByteBuffer b = ByteBuffer.allocate(size);
+			b.putInt(frames);
+			for (int f = 0; f < frames; f++) {
+				// shots and velocities list the firing mounts in slot then mount order, the order
+				// they come up in here.
+				int next = 0;
+				for (int s = 0; s < 32; s++) {
+					float[] v = ship[f][s];
+					b.put((byte) v[0]).put((byte) v[1]).put((byte) v[2]).putFloat(v[3]).putFloat(v[4]).putFloat(v[5]).putShort((short) v[6]);
+					// A count above 127 is stored as a negative byte and read back masked.
+					b.put((byte) mounts[f][s].length);
+					for (byte flag : mounts[f][s]) {
+						b.put(flag);
+						if (flag > 0) {
+							float[] shot = shots.get(f).get(next);
+							float[] velocity = velocities.get(f).get(next++);
+							b.putFloat(shot[2]).putFloat(shot[3]).putFloat(shot[4]);
+							b.putFloat(velocity[0]).putFloat(velocity[1]).putFloat(velocity[2]);
+						}
+					}
+				}
+			}
+			b.putInt(text.length).put(text);
+			for (int f = 0; f < frames; f++) {
+				for (int i = 0; i < 6; i++) {
+					b.putFloat(camera[f][i]);
+				}
+			}
+			return b.array();
+		}
+
+		/** Writes the replay to file in the layout read takes, for Level3 or read to load. */
+		public void write(String file) throws Exception {
+			Files.write(new File(file).toPath(), toBytes());
+		}
+
+		/**
+		 * Puts a replay together frame by frame, so a test can give Level3 a battle of its own without running
+		 * Simulator. Each frame starts with 32 empty slots and the camera at 0; values the file keeps in a byte or a
+		 * short are cut down to it as they are set, so the built replay holds what reading its bytes back gives.
+		 * Call build last: the replay shares the builder's arrays.
+		 */
+		public static final class Builder {
+			private final List<float[][]> ship = new ArrayList<>();
+			private final List<byte[][]> mounts = new ArrayList<>();
+			// [frame][slot][hard point] = muzzle x, y, z and velocity x, y, z, or null for an idle hard point.
+			private final List<float[][][]> fire = new ArrayList<>();
+			private final List<float[]> camera = new ArrayList<>();
+			private String input = "";
+
+			/** Starts the next frame: every slot 0 with no hard points, the camera 0. */
+			public Builder frame() {
+				float[][] slots = new float[32][];
+				byte[][] points = new byte[32][];
+				float[][][] shots = new float[32][][];
+				for (int s = 0; s < 32; s++) {
+					slots[s] = new float[7];
+					points[s] = new byte[0];
+					shots[s] = new float[0][];
+				}
+				ship.add(slots);
+				mounts.add(points);
+				fire.add(shots);
+				camera.add(new float[6]);
+				return this;
+			}
+
+			/**
+			 * Fills slot in the current frame; id, type and team are kept as bytes and hp as a short. The slot gets
+			 * hardPoints idle hard points (0 to 255), replacing any it had along with their shots.
+			 */
+			public Builder ship(int slot, int id, int type, int team, float x, float y, float z, int hp, int hardPoints) {
+				if (hardPoints < 0 || hardPoints > 255) {
+					throw new IllegalArgumentException("hard points must be 0 to 255: " + hardPoints);
+				}
+				int f = current();
+				ship.get(f)[slot] = new float[] {(byte) id, (byte) type, (byte) team, x, y, z, (short) hp};
+				mounts.get(f)[slot] = new byte[hardPoints];
+				fire.get(f)[slot] = new float[hardPoints][];
+				return this;
+			}
+
+			/** Lets hard point point of slot fire in the current frame, from muzzle mx, my, mz with velocity vx, vy, vz. */
+			public Builder fire(int slot, int point, float mx, float my, float mz, float vx, float vy, float vz) {
+				int f = current();
+				if (point < 0 || point >= mounts.get(f)[slot].length) {
+					throw new IllegalArgumentException("slot " + slot + " has no hard point " + point);
+				}
+				// Any positive flag marks a firing mount.
+				mounts.get(f)[slot][point] = 1;
+				fire.get(f)[slot][point] = new float[] {mx, my, mz, vx, vy, vz};
+				return this;
+			}
+
+			/** Places the camera of the current frame at x, y, z, looking at lookX, lookY, lookZ. */
+			public Builder camera(float x, float y, float z, float lookX, float lookY, float lookZ) {
+				camera.set(current(), new float[] {x, y, z, lookX, lookY, lookZ});
+				return this;
+			}
+
+			/** The battle's input records, stored as text after the frames. */
+			public Builder input(String text) {
+				input = text;
+				return this;
+			}
+
+			/** The replay of the frames so far, with shots and velocities in slot then hard point order. */
+			public Replay build() {
+				int frames = ship.size();
+				List<List<float[]>> shots = new ArrayList<>();
+				List<List<float[]>> velocities = new ArrayList<>();
+				for (int f = 0; f < frames; f++) {
+					List<float[]> fired = new ArrayList<>();
+					List<float[]> moved = new ArrayList<>();
+					for (int s = 0; s < 32; s++) {
+						for (int k = 0; k < fire.get(f)[s].length; k++) {
+							float[] d = fire.get(f)[s][k];
+							if (d != null) {
+								fired.add(new float[] {s, k, d[0], d[1], d[2]});
+								moved.add(new float[] {d[3], d[4], d[5]});
+							}
+						}
+					}
+					shots.add(fired);
+					velocities.add(moved);
+				}
+				return new Replay(frames, ship.toArray(new float[frames][][]), mounts.toArray(new byte[frames][][]), shots, velocities, input,
+						camera.toArray(new float[frames][]));
+			}
+
+			private int current() {
+				if (ship.isEmpty()) {
+					throw new IllegalStateException("frame() has not been called");
+				}
+				return ship.size() - 1;
+			}
+		}
 	}
 }
